The window tests repeat the same steps over and over. Every Tab test builds its frame the same way, with the same layout, the same bounds and the same show-and-wait, and every Tab or Shift-Tab is sent and waited for by hand. The pixel checks repeat the same read-and-mask expression each time. A failing pixel check also gives two bare colour numbers and does not say where on the screen it looked. The tests should read as the steps they check. When a pixel check fails, the message should say which point was read. Every existing check must stay as strict as it is now.

The file checks stacking, painting, disposal and focus traversal on a live screen. It does this in four tests, and three of them are focus tests built the same way. Each one creates a Frame with a title, sets a FlowLayout, adds a few components one call at a time, and calls setBounds(10, 200, 300, 60). Then it calls setVisible(true) and settle(). The tests differ only in the title and in which components go in, and in what order. That order is the Tab order under test, so it matters most, yet it is spread over several add calls among the layout and bounds boilerplate.

Key sending follows the same pattern. Every Tab is written as key(0, KeyEvent.VK_TAB, '\t') followed by settle(), and every Shift-Tab as key(KeyEvent.VK_SHIFT, KeyEvent.VK_TAB, '\t') followed by settle(). The header comment says every step that changes the screen is followed by settle() before the focus owner is checked. Today that rule holds only because each pair was copied correctly. If someone forgets the settle() after a new key call, the next assertSame races the event queue.

The stacking test repeats assertEquals(colour, desk.getPixel(x, y) & 0xffffff) six times. Five reads use the shared point (x, y) = (130, 110), and one uses (310, 310). When one of them fails, JUnit prints only the two numbers. For example, if red fails to come to the front, the message is "expected:<16711680> but was:<16776960>". It does not say that the point read was (130, 110) rather than the green window's point.

I want three small helpers next to the existing frame factory, because frame already sets the precedent of a static helper for setup. The first is row(title). It returns a Frame with the FlowLayout and the 10, 200, 300, 60 bounds the focus tests share. The second is showWith(f, components...). It adds the components in the order given, shows the frame and calls settle(). The third is tab(shift). It sends Tab, or Shift-Tab when shift is true, and then calls settle(). With tab(shift), the wait becomes part of the key step, so the header comment's rule holds by construction.

For the pixels, an assertPixel(rgb, x, y) helper does the read and the mask. It passes a message naming the point, such as "pixel at (130, 110)". The same red-on-top failure then reads "pixel at (130, 110) expected:<16711680> but was:<16776960>". That is a sharper failure with the same check. The colours, the points and the mask stay exactly what they are.

I am keeping the frame creation apart from showing it. One option is a single helper that creates, fills and shows the frame all at once. But then the frame would not exist until showing succeeded, and the tests create their frame before the try so that the finally block can dispose it. With row() before the try and showWith() inside it, a failure while the frame is being shown still leaves f assigned, and f.dispose() still runs. That keeps the promise in the header comment that no window is left on the screen.

I am also keeping the assertSame calls in the test bodies instead of folding them into tab(). The message "Tab " + (i + 1) in the loop, the consumed-Tab case that expects the focus to stay on keeper, and the Shift-Tab cases all read more clearly when the expected owner sits next to the key that was sent. tab() returns nothing, so it cannot hide a check.

The order of setup calls shifts a little. Today setBounds comes after the adds. In row() it comes before them, while the frame is not yet displayable. The frame is laid out only when it is shown, so FlowLayout places the components the same way either way. In shiftTabLeavesAFocusableContainer, p.setSize(20, 20) and in the lightweight test l.setSize(20, 20) still run before the components are handed to showWith, as they run before the adds today.

The stacking test does not use row(), because its frames come from frame() with their own colours and corners. Only its pixel reads change. The settle() calls between toFront, toBack, dispose and the reads stay where they are. The closed[0] and isShowing checks stay untouched. So does the red.dispose() that is followed by assertFalse(w.isShowing()) with no settle, because that check is about owned windows being hidden at once.

The helpers call key, settle and desk the same way the tests already do, through the static import of ScreenWaits. Their names do not clash with anything from org.junit.Assert. Any name from ScreenWaits is reached through an on-demand static import, so a method declared in this class takes precedence anyway. I give each helper that reaches into ScreenWaits a throws Exception clause, as the test methods have, so it does not matter which checked exceptions settle or getPixel declare.

As a concrete case, take the shiftTabLeavesAFocusableContainer test. Today it builds the frame in seven lines and sends two keys in four. Afterwards it reads as row("tab back"), showWith(f, b, p), click(b, 2, 2), tab(false), then the check for p, then tab(true) and the check for b. The same events go to the same components in the same order, with a settle() after each key.

Nothing here changes what the tests assert, and no check is dropped or loosened. The only visible difference is the location text in pixel failures. The focus tests still check every owner after every key. That includes the consumed Tab that must leave the focus on keeper, and the text check that t2 still holds "b".

@@ -41,6 +41,33 @@
 		return f;
 	}
 
+	/** A frame for the Tab tests, which lays its components out in one row. */
+	static Frame row(String title) {
+		Frame f = new Frame(title);
+		f.setLayout(new FlowLayout());
+		f.setBounds(10, 200, 300, 60);
+		return f;
+	}
+
+	/** Adds the components in Tab order, shows the frame and waits until it is on the screen. */
+	static void showWith(Frame f, Component... cs) throws Exception {
+		for (Component c : cs)
+			f.add(c);
+		f.setVisible(true);
+		settle();
+	}
+
+	/** Sends Tab, or Shift-Tab when shift is set, and waits until the focus has moved. */
+	static void tab(boolean shift) throws Exception {
+		key(shift ? KeyEvent.VK_SHIFT : 0, KeyEvent.VK_TAB, '\t');
+		settle();
+	}
+
+	/** Checks the colour of one screen pixel, ignoring its alpha byte. */
+	static void assertPixel(int rgb, int x, int y) throws Exception {
+		assertEquals("pixel at (" + x + ", " + y + ")", rgb, desk.getPixel(x, y) & 0xffffff);
+	}
+
 	@Test
 	public void windowsStackPaintAndDispose() throws Exception {
 		Frame red = frame("red", Color.red, 20, 20), yellow = frame("yellow", Color.white, 100, 70);
@@ -59,13 +86,13 @@
 			// background, is expected on top.
 			yellow.setVisible(true);
 			settle();
-			assertEquals(0xffff00, desk.getPixel(x, y) & 0xffffff);
+			assertPixel(0xffff00, x, y);
 			red.toFront();
 			settle();
-			assertEquals(0xff0000, desk.getPixel(x, y) & 0xffffff);
+			assertPixel(0xff0000, x, y);
 			red.toBack();
 			settle();
-			assertEquals(0xffff00, desk.getPixel(x, y) & 0xffffff);
+			assertPixel(0xffff00, x, y);
 
 			// Owned by red, which is why red.dispose() below must hide it too.
 			Window w = new Window(red);
@@ -74,16 +101,16 @@
 			w.setVisible(true);
 			settle();
 			// (310, 310) lies inside the 40 by 40 window placed at (300, 300).
-			assertEquals(0x00ff00, desk.getPixel(310, 310) & 0xffffff);
+			assertPixel(0x00ff00, 310, 310);
 
 			yellow.dispose();
 			settle();
 			assertFalse(yellow.isShowing());
 			assertTrue(closed[0]);
-			assertEquals(0xff0000, desk.getPixel(x, y) & 0xffffff);
+			assertPixel(0xff0000, x, y);
 			yellow.setVisible(true); // a disposed frame may be shown again
 			settle();
-			assertEquals(0xffff00, desk.getPixel(x, y) & 0xffffff);
+			assertPixel(0xffff00, x, y);
 			red.dispose(); // and takes the windows it owns along
 			assertFalse(w.isShowing());
 		} finally {
@@ -96,34 +123,25 @@
 
 	@Test
 	public void tabMovesTheFocusFromHeavyweightComponents() throws Exception {
-		Frame f = new Frame("tab");
-		try {
-			f.setLayout(new FlowLayout());
+		Frame f = row("tab");
+		try {
 			TextField t1 = new TextField("a", 4), t2 = new TextField("b", 4);
 			Button b = new Button("B");
 			Panel inner = new Panel();
 			Checkbox cb = new Checkbox("c");
 			inner.add(cb);
-			f.add(t1);
-			f.add(b);
-			f.add(inner);
-			f.add(t2);
-			f.setBounds(10, 200, 300, 60);
-			f.setVisible(true);
-			settle();
+			showWith(f, t1, b, inner, t2);
 			// Clicking inside t1 puts the focus there, the starting point of the traversal.
 			click(t1, 2, 2);
 			// Expected owner after each Tab: the checkbox nested in inner, then t2, then around to
 			// t1.
 			Component[] order = { b, cb, t2, t1 };
 			for (int i = 0; i < order.length; i++) {
-				key(0, KeyEvent.VK_TAB, '\t');
-				settle();
+				tab(false);
 				assertSame("Tab " + (i + 1), order[i], f.getFocusOwner());
 			}
 			// Shift-Tab from t1 goes back across the wrap to t2.
-			key(KeyEvent.VK_SHIFT, KeyEvent.VK_TAB, '\t');
-			settle();
+			tab(true);
 			assertSame(t2, f.getFocusOwner());
 			// The Tab keys sent while t2 had the focus must not have changed its text.
 			assertEquals("typing still goes in", "b", t2.getText());
@@ -134,9 +152,8 @@
 
 	@Test
 	public void shiftTabLeavesAFocusableContainer() throws Exception {
-		Frame f = new Frame("tab back");
-		try {
-			f.setLayout(new FlowLayout());
+		Frame f = row("tab back");
+		try {
 			Button b = new Button("B");
 			// The override makes the panel a Tab stop, so the test can check that Shift-Tab leaves
 			// it again.
@@ -146,17 +163,11 @@
 				}
 			};
 			p.setSize(20, 20);
-			f.add(b);
-			f.add(p);
-			f.setBounds(10, 200, 300, 60);
-			f.setVisible(true);
-			settle();
+			showWith(f, b, p);
 			click(b, 2, 2);
-			key(0, KeyEvent.VK_TAB, '\t');
-			settle();
+			tab(false);
 			assertSame(p, f.getFocusOwner());
-			key(KeyEvent.VK_SHIFT, KeyEvent.VK_TAB, '\t');
-			settle();
+			tab(true);
 			assertSame(b, f.getFocusOwner());
 		} finally {
 			f.dispose();
@@ -172,9 +183,8 @@
 
 	@Test
 	public void tabMovesOnceFromLightweightAndNotWhenConsumed() throws Exception {
-		Frame f = new Frame("tab2");
-		try {
-			f.setLayout(new FlowLayout());
+		Frame f = row("tab2");
+		try {
 			Light l = new Light();
 			l.setSize(20, 20);
 			TextField keeper = new TextField(4);
@@ -185,25 +195,16 @@
 				}
 			});
 			Button b = new Button("B"), last = new Button("L");
-			f.add(b);
-			f.add(l);
-			f.add(keeper);
-			f.add(last);
-			f.setBounds(10, 200, 300, 60);
-			f.setVisible(true);
-			settle();
+			showWith(f, b, l, keeper, last);
 			click(b, 2, 2);
-			key(0, KeyEvent.VK_TAB, '\t');
-			settle();
+			tab(false);
 			// Tab from the heavyweight button reaches the lightweight component.
 			assertSame(l, f.getFocusOwner());
-			key(0, KeyEvent.VK_TAB, '\t');
-			settle();
+			tab(false);
 			// From l, one Tab lands on keeper and does not skip past it.
 			assertSame(keeper, f.getFocusOwner());
 			// keeper's listener consumes Tab, so the focus must stay on keeper.
-			key(0, KeyEvent.VK_TAB, '\t');
-			settle();
+			tab(false);
 			assertSame(keeper, f.getFocusOwner());
 		} finally {
 			f.dispose();
